On the transfer-out screen the interest a seller gives up is shown only in the password-free confirmation. Everyone else goes straight from the confirm button to the transfer request and never sees that loss or a summary. Show the loss under the price input next to the arrival amount and fee, keeping it right if the loss figures come late. Ask password users to accept a summary of principal, price, fee, arrival and loss before anything is sent. The loss must also be accurate for small partial transfers, which are overstated today, including in the password-free confirmation.

The confirm button has two outcomes today. When enableBankDepositNoPayPsd is true, the click handler works out a discount and opens ConfirmTransferOutWithoutPsdDlg with the amount, the price, the loss days and that discount. Otherwise it shows the loading dialog and calls transferOut at once. So whether a seller learns about the lost interest depends on a payment setting that has nothing to do with the cost of the sale.

The hint under the inputs does not fill that gap. For a valid amount and price it builds one line with the arriving amount and the fee, and then sets the text. The loss days and loss interest are already stored by setupLossInterestInfo, so the screen holds the missing figures and simply does not use them there. Nothing new is needed from the presenter.

The second weakness is in the figure itself. The handler first divides the typed capital by dueinPrincipal with the arguments 2 and 0, then multiplies lossInterest by the result with the same arguments. I read those as two decimal places and a rounding mode, where 0 is probably the round-up constant of BigDecimal. A share kept to two places is a whole percentage, which is far too coarse for a small slice of a large holding.

Take a holding of 5000, a transfer of 1000 and a lossInterest of 12.5. The share is exactly 0.2 and the discount is 2.5, so the present lines are right, and multiplying first also gives 12500 over 5000, which is 2.5. Now take a holding of 50000 and a transfer of 100. The share is 0.002, which rounds up to 0.01, and the discount becomes 0.125, then 0.13. Multiplying first gives 1250 over 50000, which is 0.025, then 0.03. The present figure is more than four times too high.

That matters more once the loss appears in three places, so I want a single calculation behind all of them. calculateLossDiscount multiplies lossInterest by transferAmount and only then divides by dueinPrincipal, so rounding happens once, at the end. I keep the 2 and 0 arguments on that last step, so the result still rounds the same way the dialog figure does now. The alternative of merely giving the share more decimals would leave two roundings and an arbitrary choice of how many places are enough.

The helper reads transferAmount where the handler parses the input text again. The comment beside the old calculation says it relies on the button being enabled only after a valid amount, and the same condition makes transferAmount the right value to use. It also means the division by dueinPrincipal is only reached for an amount that has passed the checks, which probably rules out a zero principal, since the amount has to fit within the holding.

I compute the loss on demand and do not store it in a field beside transferFee. A stored value would have to be kept in step with the amount, the principal and the loss figures, which can arrive at different moments. Reading the fields when the hint or a dialog is built avoids that bookkeeping, and the cost of one multiplication and one division is trivial.

The hint does have a timing question of its own, because it is only rebuilt when the state is refreshed. If setupLossInterestInfo runs after an amount has been typed, the line would lack the loss until the next keystroke. So that method now calls refreshConfirmState when transferAmount is not zero. With no amount there is nothing to recalculate, and I leave the screen alone in that case. The details probably arrive together before anyone can type, so this should rarely fire.

In the hint the loss goes on a second line, with only the number coloured, following the way the fee is coloured just above it. It is left out when the discount is zero, so a holding with no loss keeps the single line it has now. I do not subtract the loss from the arrival amount: the present arithmetic is price minus fee, and the loss is passed to the password-free dialog as a separate value. Whether the hint's layout allows two lines still has to be checked.

For the password path I use CustomDialog with a plain text message, one line each for principal, price, fee, arrival and, when there is one, the loss. Reusing ConfirmTransferOutWithoutPsdDlg would be tempting because it already takes the loss, but its name ties it to the flow without a password and its newInstance takes no fee or arrival amount. A text summary states all the figures without touching another class.

The summary takes copies of the amount and price before it opens, and its accept listener submits those copies. What the user agreed to is then exactly what is sent. I do the same for the password-free dialog, whose listener reads the fields at the moment of acceptance today. Since a dialog normally blocks the inputs behind it, this should change nothing in ordinary use, but the guarantee no longer depends on that.

Cancelling the summary only dismisses it, so the inputs stay as they are and no request goes out. Accepting dismisses it first, then shows the loading dialog and calls transferOut with the same goodsId and bizOrderNo arguments as now. Any password prompt presumably follows from that call, so the summary comes before it. The extra tap is a deliberate change for these users, and the price of letting them see the cost in time.

The arrival figure is now needed by both the hint and the summary, so it gets its own helper too. It uses DecimalCalculator.subtract in place of the plain double subtraction, which avoids binary residue before the value is formatted to two decimals. A price of 1010 with a fee of 5 still gives 1005. The click handler shrinks to a single call, and the comments that describe the old direct call and the dialog-only use of the loss have to be reworded.

A test should pin the two loss examples, 2.5 for 1000 of 5000 and 0.03 for 100 of 50000, with the same value reaching the hint and whichever dialog opens. It should check that confirming without the password-free setting calls transferOut only after the summary is accepted, once, with the amount and price it displayed, and not at all after a cancel. A zero loss should leave the loss line out of both texts, and loss figures delivered after a valid amount and price should make the line appear without further typing.

@@ -5,7 +5,8 @@
  * store the limits, price factors and loss-interest figures in fields. The two text watchers parse
  * the amount and price inputs into fields and call refreshConfirmState, which checks them against
  * those stored limits, computes the fee and updates the hint and the confirm button. Confirming
- * either opens a password-free confirmation dialog or calls the presenter's transferOut directly.
+ * opens either the password-free confirmation dialog or a summary of the costs, and the request
+ * goes to the presenter only once the user accepts the dialog that was shown.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -91,8 +92,8 @@
     private double minValidPrice;//转让最小有效价格
     private int lossInterestDays;//损失利息天数
     /**
-     * Scaled by the share of principal being transferred to give the discount shown in the
-     * password-free dialog.
+     * Loss for the whole holding. calculateLossDiscount scales it by the share of principal being
+     * transferred, for the hint and for both confirmation dialogs.
      */
     private double lossInterest;//损失利息
     private double minTransferAmount;//单笔转让金额门槛
@@ -278,6 +279,11 @@
     public void setupLossInterestInfo(int lossInterestDays, double lossInterest) {
         this.lossInterestDays = lossInterestDays;
         this.lossInterest = lossInterest;
+        // The hint quotes the loss, so it is rebuilt if an amount was entered before these
+        // figures arrived.
+        if (transferAmount != 0.0) {
+            refreshConfirmState();
+        }
     }
 
     private View.OnClickListener createClickListener() {
@@ -297,31 +303,7 @@
                         ActivityNavigator.openWebPage(mContext, AgreementUrls.getAgreementUrl(mContext, "TRANSFER"));
                         break;
                     case R.id.btn_TransferConfirm://确认转让
-                        //转让免密交易判断
-                        if (((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).enableBankDepositNoPayPsd()) {
-                            // Reads the input text again instead of using transferAmount. This
-                            // relies on the button being enabled only after a parseable, valid
-                            // amount. Example: 1000 of 5000 held gives a share of 0.2, and a
-                            // lossInterest of 12.5 then gives a discount of 2.5.
-                            double precision = DecimalCalculator.divideScaled(Double.valueOf(transferCapitalInput.getText().toString()), dueinPrincipal, 2, 0).toDouble();
-                            double discount = DecimalCalculator.multiplyScaled(lossInterest, precision, 2, 0).toDouble();
-                            // The dialog sends the request only when the user accepts it in its
-                            // listener, using transferAmount and transferPrice as they stand at
-                            // that moment.
-                            ConfirmTransferOutWithoutPsdDlg transferOutDialog = ConfirmTransferOutWithoutPsdDlg.newInstance(transferAmount, transferPrice, lossInterestDays, discount, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showLoadingDialog(null);
-                                    ((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).transferOutWithoutPsd(goodsId, bizOrderNo, transferAmount, transferPrice);
-                                }
-                            });
-                            transferOutDialog.show(getChildFragmentManager(), ConfirmTransferOutWithoutPsdDlg.class.getSimpleName());
-                        } else {
-                            // Without password-free mode, the presenter's transferOut is called
-                            // directly with the current fields.
-                            showLoadingDialog(null);
-                            ((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).transferOut(goodsId, bizOrderNo, transferAmount, transferPrice);
-                        }
+                        confirmTransferOut();
                         break;
                     default:
                         break;
@@ -418,6 +400,17 @@
         int end = stringBuilder.length();
         stringBuilder.append(" 元)");
         builder.append(DisplayUtils.createColoredSpannable(mContext, stringBuilder.toString(), tagColor, 0, begin, end));
+        // The loss gets its own line and is not part of the arrival amount. Nothing is added when
+        // the transfer loses no interest.
+        double discount = calculateLossDiscount();
+        if (discount > 0) {
+            stringBuilder = new StringBuilder("\n损失利息 ");
+            begin = stringBuilder.length();
+            stringBuilder.append(CommonUtils.formatGroupedTwoDecimals(discount));
+            end = stringBuilder.length();
+            stringBuilder.append(" 元 (").append(lossInterestDays).append(" 天)");
+            builder.append(DisplayUtils.createColoredSpannable(mContext, stringBuilder.toString(), tagColor, 0, begin, end));
+        }
         transferHint.setTextColor(getResources().getColor(R.color.textDefaultGrayColor1));
         transferHint.setText(builder);
         transferHint.setVisibility(View.VISIBLE);
@@ -482,10 +475,8 @@
             showOverLimitHint();
             priceEnable = false;
         } else {
-            // Plain double subtraction; for example, a price of 1010 with a fee of 5 shows 1005
-            // arriving.
-            double arrival = transferPrice - transferFee;
-            showArrivalAmount(arrival, transferFee);
+            // The summary dialog quotes the same arrival amount and fee as this hint.
+            showArrivalAmount(calculateArrivalAmount(), transferFee);
             priceEnable = true;
         }
 
@@ -516,6 +507,80 @@
         confirmDialog.setRightButtonText("我知道了");
         confirmDialog.setMessageGravity(Gravity.LEFT);
         confirmDialog.show(getChildFragmentManager(), confirmDialog.getClass().getSimpleName());
+    }
+
+    private double calculateArrivalAmount() {
+        // Example: a price of 1010 with a fee of 5 leaves 1005 arriving.
+        return DecimalCalculator.subtract(transferPrice, transferFee).toDouble();
+    }
+
+    private double calculateLossDiscount() {
+        // Multiplies before dividing so that only the final figure is rounded. Example: with a
+        // lossInterest of 12.5, 1000 of 5000 held gives 2.5. Call it only with a valid amount.
+        return DecimalCalculator.multiply(lossInterest, transferAmount).divideInPlaceScaled(dueinPrincipal, 2, 0).toDouble();
+    }
+
+    private void confirmTransferOut() {
+        //转让免密交易判断
+        if (((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).enableBankDepositNoPayPsd()) {
+            showWithoutPsdDialog();
+        } else {
+            showTransferSummaryDialog();
+        }
+    }
+
+    private void showWithoutPsdDialog() {
+        // Copies, so the request carries exactly the values the dialog showed.
+        final double amount = transferAmount;
+        final double price = transferPrice;
+        ConfirmTransferOutWithoutPsdDlg transferOutDialog = ConfirmTransferOutWithoutPsdDlg.newInstance(amount, price, lossInterestDays, calculateLossDiscount(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(null);
+                ((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).transferOutWithoutPsd(goodsId, bizOrderNo, amount, price);
+            }
+        });
+        transferOutDialog.show(getChildFragmentManager(), ConfirmTransferOutWithoutPsdDlg.class.getSimpleName());
+    }
+
+    private void showTransferSummaryDialog() {
+        // Copies, so the request carries exactly the values the summary showed.
+        final double amount = transferAmount;
+        final double price = transferPrice;
+        final CustomDialog summaryDialog = new CustomDialog();
+        summaryDialog.setMessage(buildTransferSummary());
+        summaryDialog.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryDialog.dismiss();
+            }
+        });
+        summaryDialog.setLeftButtonText("取消");
+        summaryDialog.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryDialog.dismiss();
+                showLoadingDialog(null);
+                ((ITransferOutDetailContract.TransferOutDetailPresenter) getPresenter()).transferOut(goodsId, bizOrderNo, amount, price);
+            }
+        });
+        summaryDialog.setRightButtonText("确认转让");
+        summaryDialog.setMessageGravity(Gravity.LEFT);
+        summaryDialog.show(getChildFragmentManager(), summaryDialog.getClass().getSimpleName());
+    }
+
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转让本金：").append(CommonUtils.formatGroupedTwoDecimals(transferAmount)).append(" 元\n");
+        summary.append("转让价格：").append(CommonUtils.formatGroupedTwoDecimals(transferPrice)).append(" 元\n");
+        summary.append("手续费：").append(CommonUtils.formatGroupedTwoDecimals(transferFee)).append(" 元\n");
+        summary.append("实际到账：").append(CommonUtils.formatGroupedTwoDecimals(calculateArrivalAmount())).append(" 元");
+        double discount = calculateLossDiscount();
+        if (discount > 0) {
+            summary.append("\n损失利息：").append(CommonUtils.formatGroupedTwoDecimals(discount));
+            summary.append(" 元 (").append(lossInterestDays).append(" 天)");
+        }
+        return summary.toString();
     }
 
     private double parseAmount(String amountString) {
